The entity rebuild reads its six stored values with a mix of cast styles: a primitive cast for the settings-feature flag and boxed casts for the rest. This makes it easy to read a value with the wrong type. The reads should use one consistent, explicit typed form, with unchanged results and failures.

Today getEntity pulls each entry out of the untyped map with a bare cast. The settings-feature flag uses the primitive form (boolean) map.get(SETTINGS_FEATURE), which silently casts to Boolean and then unboxes. The other five use boxed casts such as (Boolean), (Long) and (Integer). The two styles sit a few lines apart. The surrounding comment speaks of "these casts" as if they all worked alike. The comment in keysAndDefaults also warns that the read types must match the stored defaults. With bare casts that contract is spread across parenthesised type names, and nothing names it as a read of a key with a type.

I want one small private generic reader that takes the map, the key and the expected Class and returns type.cast(map.get(key)). Each line then says plainly which key it reads as which type, and the odd primitive cast disappears. I choose Class.cast over a Number-based conversion such as longValue(), because that would quietly accept an Integer where a Long is stored. That would change which stored values succeed, and the task is only about the idiom. The behaviour has to stay the same: a wrong type still throws ClassCastException, and a null still comes back as null.

For example, with SETTINGS_FEATURE holding Boolean.TRUE, the old line casts and unboxes to true. The new line returns Boolean.TRUE, which the setter receives as true. If RATE_LATER_DATE held an Integer 5, the old (Long) cast throws ClassCastException. Long.class.cast throws the same exception at the same point. A missing key yields null in both forms, so any failure from unboxing null stays where it was.

The comment above the five plain reads has to be reworded, because it describes casts that no longer stand there as bare casts. The keysAndDefaults remark still holds, since the reads are still casts to Long and Integer. A test should rebuild a User from the defaults map and from a map with a mistyped date value, expecting the same User fields and the same ClassCastException as before.

@@ -72,16 +72,16 @@
 
         // A new SettingsFeature is created each time, and only its seen flag is restored.
         NewFeature newSettingsFeature = new SettingsFeature();
-        newSettingsFeature.setSeen((boolean) map.get(SETTINGS_FEATURE));
+        newSettingsFeature.setSeen(read(map, SETTINGS_FEATURE, Boolean.class));
         user.setSettingsFeature(newSettingsFeature);
 
-        // These casts unbox the values, so a stored value of another type throws
-        // ClassCastException.
-        user.setRateUsVisited((Boolean) map.get(RATE_US_VISITED));
-        user.setRateLaterDate((Long) map.get(RATE_LATER_DATE));
-        user.setRatingSuggestionCount((Integer) map.get(RATING_SUGGESTION_COUNT));
-        user.setNewDashboardsSeen((Boolean) map.get(NEW_DASHBOARDS_SEEN));
-        user.setUsageInstructionsRead((Boolean) map.get(USAGE_INSTRUCTIONS_READ));
+        // Each value is read as the type of its default in keysAndDefaults, so a stored value
+        // of another type throws ClassCastException.
+        user.setRateUsVisited(read(map, RATE_US_VISITED, Boolean.class));
+        user.setRateLaterDate(read(map, RATE_LATER_DATE, Long.class));
+        user.setRatingSuggestionCount(read(map, RATING_SUGGESTION_COUNT, Integer.class));
+        user.setNewDashboardsSeen(read(map, NEW_DASHBOARDS_SEEN, Boolean.class));
+        user.setUsageInstructionsRead(read(map, USAGE_INSTRUCTIONS_READ, Boolean.class));
 
         return user;
     }
@@ -90,4 +90,12 @@
     public String source() {
         return "new.features.sp";
     }
+
+    /**
+     * Reads the value stored under key as the given type. A value of another type throws
+     * ClassCastException, and a missing key gives null.
+     */
+    private static <T> T read(Map<String, ?> map, String key, Class<T> type) {
+        return type.cast(map.get(key));
+    }
 }
